When a curve has more than 65535 control points, getBytesArray writes a broken byte array. The point count is stored in two bytes and silently wraps, but every point in the list is still written after it. A list of 65536 points gets a count of zero followed by 262144 bytes of coordinates, so a reader parses the whole block wrongly and the PM block along with it.

The count in the output must always match the points that follow it. A curve that is too long should be cut to what the count can hold, and the cut should be reported rather than passed over.

Each half of the output is laid out as one byte of interpolation type, a two-byte big-endian point count, and then four bytes per point. Before writing the count, getBytesArray sets amNumOfPoints (and likewise pmNumOfPoints) from the list size, or to 0 for a null list. It then splits that int into two bytes by shifting and masking with 0x000000FF. The loop that writes the coordinates runs up to getAmNumOfPoints(), which is the full, unmasked size. So the header keeps only the low 16 bits of the size while the body holds every point.

Below 65536 points the two agree and nothing is wrong. Above that they diverge. Take 70000 AM points: the count bytes come out as 0x11 0x70, which is 4464, but 280000 bytes of coordinates follow. A reader takes 4464 points and then reads the first byte of the 4465th point as the PM interpolation type, and everything after that is garbage. At exactly 65536 points the count bytes are 0x00 0x00, so the reader sees an empty AM curve and then misreads every following byte. The coordinate truncation in the same method is different: it is documented as intended and keeps the layout intact. The count truncation breaks the layout.

I see three possible fixes. I could widen the count field, but that changes the stored format that saved data and the device side rely on, so it is out. I could throw when the list is too long. Inside this method, though, the exception would land in the existing catch block, be shown, and return a half-written array that is just as unreadable. The remaining option is to clamp the count to 0xFFFF. Because the write loops are already bounded by getAmNumOfPoints() and getPmNumOfPoints(), clamping the value stored there cuts the body to match the header for free. The result is always well-formed, at the cost of dropping the trailing points.

Dropping points silently would only move the surprise elsewhere. So when clamping happens I report it through Utility.showException, which the method already uses for its failures, passing an IllegalArgumentException whose message names the curve, its size and the limit. Reporting does not interrupt serialization, so the PM block is still written after an oversized AM block.

The null check and size logic are currently duplicated for AM and PM. I move them into one small private method that returns the count to store, and both call sites become a single setter call each. A private static final constant holds the 0xFFFF limit so the check and the message share one value. Private static fields and private methods do not enter Java's default serialVersionUID computation, so previously serialized instances of this Serializable class should probably still load, though that is worth confirming. The Italian remark about keeping the byte array size moves with the null check into the helper.

Callers that build instances today use lists far below the limit, so their output stays byte for byte the same. One such caller passes the same list for AM and PM, another also calls the count setters before serializing, and both are unaffected because the count is still rewritten from the list. The documentation has to follow the change. The field comment on amNumOfPoints says it is overwritten with the list size, which is no longer true for long lists. The @return description of getBytesArray should state that the count holds at most 65535 points and that only that many follow.

Edge cases: a null list still gives count 0 and no points. An empty list gives 0x00 0x00. Exactly 65535 points passes through untouched with count bytes 0xFF 0xFF and no report. 65536 points now gives 0xFF 0xFF followed by 65535 points and one report, where today it gives 0x00 0x00 followed by 65536 points.

A test should build a 70000-point AM list and a 2-point PM list. It should check that the array length is 3 + 4·65535 + 3 + 8, that bytes 1 and 2 are 0xFF, that getAmNumOfPoints() is 65535 afterwards, and that the byte right after the AM block equals the PM interpolation type. A second case with 65535 points should confirm nothing is cut.

@@ -17,7 +17,13 @@
 
 	private int amInterpolationType;
 	/**
-	 * Overwritten with the AM list size, or 0 for a null list, each time getBytesArray runs.
+	 * Largest point count that fits the 2-byte count field of each serialized curve.
+	 */
+	private static final int MAX_NUM_OF_POINTS = 0xFFFF;
+
+	/**
+	 * Overwritten with the AM list size, or 0 for a null list, each time getBytesArray runs;
+	 * a list longer than MAX_NUM_OF_POINTS is counted as MAX_NUM_OF_POINTS.
 	 */
 	private int amNumOfPoints;
 	private List<ControlPoint> amControlPoints = new ArrayList<ControlPoint>();
@@ -87,10 +93,29 @@
 	}
 	
 	/**
+	 * Returns how many points of a curve are serialized: 0 for a null list, otherwise the list
+	 * size, capped at MAX_NUM_OF_POINTS. A capped curve is reported through
+	 * Utility.showException, and only its first MAX_NUM_OF_POINTS points are written, so the
+	 * count field always matches the points that follow it.
+	 */
+	private int countSerializablePoints(List<ControlPoint> controlPoints, String curveName) {
+		if (controlPoints == null) //controllo per tenere la dimensione del byte array
+			return 0;
+		int size = controlPoints.size();
+		if (size > MAX_NUM_OF_POINTS) {
+			Utility.showException(new IllegalArgumentException(curveName + " curve has " + size
+					+ " control points, only the first " + MAX_NUM_OF_POINTS + " are serialized"));
+			return MAX_NUM_OF_POINTS;
+		}
+		return size;
+	}
+
+	/**
 	 * Serializes the AM and PM curves.
 	 * 
 	 * @return for AM then PM: interpolation type (1 byte), number of points
-	 *         (2 bytes, big endian), then for each point x and y (2 bytes each, big endian)
+	 *         (2 bytes, big endian, at most 65535), then for each of those points x and y
+	 *         (2 bytes each, big endian)
 	 */
 	public byte[] getBytesArray() {
 		// Each half takes 1 + 2 + 4n bytes, so 3 AM points and 2 PM points give 15 + 11 = 26 bytes
@@ -101,10 +126,7 @@
 			
 			// The cast keeps only the low 8 bits of the interpolation type.
 			bos.write((byte)getAmInterpolationType());
-			if(getAmControlPoints()!=null) //controllo per tenere la dimensione del byte array
-				setAmNumOfPoints(getAmControlPoints().size());
-			else
-                setAmNumOfPoints(0);
+			setAmNumOfPoints(countSerializablePoints(getAmControlPoints(), "AM"));
 			// serialize size of points (num of points)
 			byte[] by = new byte[2];
 			// Big-endian split: for 300 points, i=0 shifts by 8 and gives 0x01, then i=1 shifts by
@@ -131,10 +153,7 @@
 			}
 			
 			bos.write((byte)getPmInterpolationType());
-			if(getPmControlPoints()!=null) //controllo per tenere la dimensione del byte array
-				setPmNumOfPoints(getPmControlPoints().size());
-			else
-                setPmNumOfPoints(0);
+			setPmNumOfPoints(countSerializablePoints(getPmControlPoints(), "PM"));
 			// serialize size of points (num of points)
 			by = new byte[2];
 			for (int i = 0; i < by.length; i++) {
